Someone writing a lyric wants suggestions they have not already used, but all four lookups in `RhymeWordRepository` return every word the API sends back. A word already in the lyric keeps appearing among the rhymes, close rhymes, synonyms and antonyms, and each caller would have to remove it for itself.

Let a caller give any of the four lookups a set of words to leave out of the result. Capitalisation should not matter. A failed request must still be distinguishable from a lookup with nothing left to suggest, and calls that pass only a word must return the same suggestions in the same order as today.

Each of the four lookups has the same shape. It takes one `word`, calls the matching `RhymeApi` function on the injected dispatcher, and hands `response` back untouched. The only thing a caller can say is which word to look up, so a lyric writer who has already used "light" is offered it again on the next lookup. Nothing fails here. The lookups simply have no way to express that some answers are no longer useful.

The view model could filter each result itself, and it does call all four lookups, so that is the obvious alternative. It would then have to repeat the filter four times and handle the nullable result each time. The repository already holds the non-null list inside the `try` block and already defines what null and an empty list mean. Filtering there keeps that meaning in one place, so I prefer it.

I add a second parameter, `exclude`, to each lookup, typed as `Set<String>` with `emptySet()` as its default. The view model passes a single word to each function, and an existing test calls `fetchRhymes("night")`, so the default keeps those Kotlin calls compiling as they are. Separate functions for the filtered case would double the number of lookups for what is only an option on the existing ones. I also leave the API calls alone: they receive only `word`, and the exclusion applies to the decoded list.

The comparison needs some thought. A word picked out of a lyric may come from the start of a line and carry a capital, while the API probably returns most words in lower case. An exact set lookup would then miss "Light" against "light". Comparing with `equals(..., ignoreCase = true)` catches that without changing the spelling of any result. It means scanning the excluded words for each result, which is acceptable for the number of distinct words in a lyric. The match is on the whole word, so excluding "light" does not remove "lights" or "moonlight".

Suppose the API answers `fetchRhymes("night")` with light, right and bright. Today the caller gets all three and has no argument with which to ask for less. With `exclude` set to `setOf("Light")`, the caller gets right and bright, in that order, because `filterNot` preserves order. With no second argument the excluded set is empty, `any` is false for every result, and light, right and bright all come back.

If the caller excludes light, right and bright together, the result is an empty list and not null. That matches the existing contract, where null means the request failed and an empty list means it succeeded with nothing to offer. It does widen what an empty list can mean, because it may now follow from the exclusion as well as from a word with no matches. A caller that passes `exclude` and shows a "no matches" message should bear that in mind. The header comment describes this contract, so it has to mention the new case, and the comment on `fetchRhymes` has to stop saying that the plain API list is returned.

The filter itself belongs in one private extension on `List<WordResponse>`, so the four lookups cannot drift apart on how they treat case. It runs inside the `try` block and on the same dispatcher as the call. The `catch` branches, the arguments they pass to `ErrorReporting.log` and the null they return need no change.

Tests should pin down that a differently capitalised exclusion removes the word, that a longer word containing it survives, that the remaining order is unchanged, and that excluding every match gives an empty list and not null. Each of the four lookups deserves at least one case, since each has to apply the filter to its own response. The calls go through `RhymeWordService.rhymeApi` directly, so such tests probably need either the live service or some way to replace that API, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps each RhymeApi call in a suspend function that moves to the injected dispatcher and returns
- * the decoded list on success. On any Exception it reports the failure through ErrorReporting and
- * returns null. Callers therefore get null for a failed request, and a list that may be empty for
- * a lookup that succeeded.
+ * the decoded list on success, without the words the caller asks to leave out. On any Exception it
+ * reports the failure through ErrorReporting and returns null. Callers therefore get null for a
+ * failed request, and a list that may be empty for a lookup that succeeded, either because nothing
+ * matched or because every match was left out.
  */
 package com.garrezo.lyrics.network
 
@@ -16,12 +17,16 @@
 ) {
 
     /**
-     * withContext returns the try/catch value: the API list, or null from the catch branch.
+     * withContext returns the try/catch value: the API list without the words in [exclude], or
+     * null from the catch branch.
      */
-    suspend fun fetchRhymes(word: String): List<WordResponse>? = withContext(ioDispatcher) {
+    suspend fun fetchRhymes(
+        word: String,
+        exclude: Set<String> = emptySet()
+    ): List<WordResponse>? = withContext(ioDispatcher) {
         try {
             val response = RhymeWordService.rhymeApi.fetchRhymes(word)
-            response
+            response.without(exclude)
         } catch (exception: Exception) {
             ErrorReporting.log(
                 "fetchRhymes",
@@ -38,10 +43,13 @@
     /**
      * Queries rel_nry, the approximate-rhyme relation, rather than rel_rhy.
      */
-    suspend fun fetchCloseRhymes(word: String): List<WordResponse>? = withContext(ioDispatcher) {
+    suspend fun fetchCloseRhymes(
+        word: String,
+        exclude: Set<String> = emptySet()
+    ): List<WordResponse>? = withContext(ioDispatcher) {
         try {
             val response = RhymeWordService.rhymeApi.fetchApproximateRhymes(word)
-            response
+            response.without(exclude)
         } catch (exception: Exception) {
             ErrorReporting.log(
                 "fetchRhymes",
@@ -53,10 +61,13 @@
         }
     }
 
-    suspend fun fetchSynonyms(word: String): List<WordResponse>? = withContext(ioDispatcher) {
+    suspend fun fetchSynonyms(
+        word: String,
+        exclude: Set<String> = emptySet()
+    ): List<WordResponse>? = withContext(ioDispatcher) {
         try {
             val response = RhymeWordService.rhymeApi.fetchSynonyms(word)
-            response
+            response.without(exclude)
         } catch (exception: Exception) {
             ErrorReporting.log(
                 "fetchSynonyms",
@@ -68,10 +79,13 @@
         }
     }
 
-    suspend fun fetchAntonyms(word: String): List<WordResponse>? = withContext(ioDispatcher) {
+    suspend fun fetchAntonyms(
+        word: String,
+        exclude: Set<String> = emptySet()
+    ): List<WordResponse>? = withContext(ioDispatcher) {
         try {
             val response = RhymeWordService.rhymeApi.fetchAntonyms(word)
-            response
+            response.without(exclude)
         } catch (exception: Exception) {
             ErrorReporting.log(
                 "fetchAntonyms",
@@ -82,4 +96,11 @@
             null
         }
     }
+
+    /**
+     * Drops the results whose word is in [exclude]. Case is ignored, because a word taken from the
+     * start of a lyric line may be capitalised.
+     */
+    private fun List<WordResponse>.without(exclude: Set<String>): List<WordResponse> =
+        filterNot { result -> exclude.any { it.equals(result.word, ignoreCase = true) } }
 }
